Starting the app without a connection leaves the user stuck on the splash screen. After three seconds a no-internet toast appears and nothing more happens, even if the network returns a moment later; the only way on is to close and reopen the app. The splash should move on to the login or main screen by itself once the device is online again, including when the user leaves to turn on the network and comes back. The toast should not keep repeating during the wait, no checking should go on while the splash is in the background, and an online start should behave as today.

The splash makes its routing decision exactly once. onCreate builds a Runnable held in a local value r and posts it with a delay of 3000 ms. When it runs online, it starts the login or main screen and finishes. When it runs offline, both branches only call SpinConfig.showNoInternetToast, and the comment in the login branch admits that nothing is posted again. After that toast no pending work exists that could ever leave the screen, so the user is stranded on it.

The cause is the missing follow-up, not the online check or the choice of screen. Since r is local to onCreate, no other lifecycle callback can run it again either. So I need the Runnable in a property, a record that the splash is waiting for a network, and something that repeats the check. I keep the login lookup inside the Runnable, which means each attempt reads the stored value afresh and picks its target the same way as the first.

For the repeat I considered listening for connectivity broadcasts. That would bring in a receiver with its own registration and cleanup, plus a second notion of being online next to the one SpinConfig already supplies. The class already has a Handler and a three second rhythm, and onDestroy already clears everything on that Handler. Posting the same Runnable again after another 3000 ms fits into this with no new machinery, and the existing cleanup covers it. The price is a wait of up to three seconds after the connection returns, which seems fine for a splash.

Repeating the Runnable as it stands would also repeat the toast every three seconds, which is worse than useless. Both offline branches therefore go through one helper, which shows the toast only when the waiting flag is not yet set and then sets it. Having one helper also keeps the login and main cases from drifting apart. A recreated activity starts with a fresh flag and may show the toast once more, which I accept because its own first check also starts over.

Repeated checks must not continue while the splash is hidden. They would waste work and could throw a new screen up while the user is in another app. onStop removes the pending check if the splash is waiting, and onStart posts it without delay, so someone returning from the network settings does not wait another three seconds. There is one further case: the first 3000 ms can run out while the activity is already stopped. In that situation onStop has come and gone, so the helper must itself know whether the splash is on screen and post nothing if it is not. A second flag, set in onStart and cleared in onStop, gives it that.

I deliberately leave the first delay alone. If the user leaves before the three seconds are over, today's Runnable still fires, and it should keep doing so; that is why onStop removes the callback only when the waiting flag is set. The flag is set only after the first check has run, so a check posted from onStart cannot run alongside the initial one either.

Take an offline start where the connection comes back five seconds after onCreate. Under the present lines the check at 3000 ms shows the toast and the splash then stays for good. Under the new ones the same check shows the toast and posts another, which runs at about 6000 ms, finds the device online, starts the next screen and finishes. Now say the user leaves at four seconds and returns online at twenty. Today the splash is still dead on return; afterwards the check due at 6000 ms is dropped and a new one runs as soon as onStart is reached.

The public handler and context properties stay as they are, and the new members are private. An existing test opens Spin_SpleshActivity and compares a launch component with its class name; neither the class name nor the first 3000 ms post changes, so that should hold. The header comment and the one about the Runnable running once become false and need rewording with the behaviour.

Tests should pin down four things: an offline start shows one toast however many intervals pass; going online leads to the correct screen at the next check; stopping while waiting leaves no check pending, and starting again triggers one at once; and an offline first check that fires while the activity is stopped posts nothing until onStart.

@@ -1,9 +1,10 @@
 /*
  * Shows a fullscreen splash, then chooses the next screen after three seconds based on whether a
- * login value is stored. A Handler posts one delayed Runnable. When it runs, it reads loginKey
+ * login value is stored. A Handler posts a delayed Runnable. When it runs, it reads loginKey
  * from SpinConfig prefs and, if online, opens the login screen for an empty value or the main
- * screen otherwise, then finishes the splash. Offline, it only shows a toast and stays on the
- * splash.
+ * screen otherwise, then finishes the splash. Offline, it shows a toast once and runs again
+ * every three seconds until a connection is back. These repeated checks pause while the splash
+ * is in the background.
  */
 package ralmedex.spin.winearnmoney.spin_activity
 
@@ -26,6 +27,12 @@
     lateinit var context: Context
     lateinit var handler: Handler
 
+    private lateinit var routing: Runnable
+    // Set once a check has found the device offline.
+    private var waitingForNetwork = false
+    // True between onStart and onStop.
+    private var isShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before setContentView, so this comes first.
@@ -38,7 +45,7 @@
         context = this
 
         handler = Handler()
-        val r = Runnable() {
+        routing = Runnable() {
             // The "" default makes a missing login key take the login branch.
             var isLogin = SpinConfig.loadPref(context, SpinConfig.loginKey, "")!!;
 
@@ -50,8 +57,7 @@
                     finish()
 
                 }else{
-                    // Nothing is posted again, so the splash stays open with no further routing.
-                    SpinConfig.showNoInternetToast(context)
+                    waitForNetwork()
                 }
 
             } else {
@@ -61,13 +67,43 @@
                     finish()
 
                 } else {
-                    SpinConfig.showNoInternetToast(context)
+                    waitForNetwork()
                 }
             }
 
         }
-        // The Runnable runs once on the main thread, 3000 ms after onCreate.
-        handler.postDelayed(r, 3000)
+        // The first check runs on the main thread, 3000 ms after onCreate.
+        handler.postDelayed(routing, 3000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isShown = true
+        // Back on screen while still waiting: check at once.
+        if (waitingForNetwork) {
+            handler.post(routing)
+        }
+    }
+
+    override fun onStop() {
+        isShown = false
+        // Only the repeated checks pause, the first delay still runs out.
+        if (waitingForNetwork) {
+            handler.removeCallbacks(routing)
+        }
+        super.onStop()
+    }
+
+    // Tells the user once that there is no connection, then schedules the next check.
+    private fun waitForNetwork() {
+        if (!waitingForNetwork) {
+            waitingForNetwork = true
+            SpinConfig.showNoInternetToast(context)
+        }
+        // In the background nothing is posted, onStart takes up the check again.
+        if (isShown) {
+            handler.postDelayed(routing, 3000)
+        }
     }
 
     override fun onDestroy() {
